The row-binding code in the ranking adapter relies on several dated idioms. Rows are inflated without their parent, so the row layout's own size and margin attributes are dropped. The holder is filled field by field from outside. `getItem` hands back a bare `Object`, so the bean has to be fetched from the list by hand. The short-term check calls `equals` on a value that may be null, which crashes instead of hiding the marker. The binding block's indentation also drifts. I want the conventional, typed adapter pattern here, so the row code is easy to read and safe for every bean.

Today `getView` inflates `R.layout.say_me` with a null root. With a null root, `LayoutInflater` has no parent from which to generate layout params. Whatever width, height or margins the row's root element declares are thrown away, and the list falls back to its defaults. The modern call passes the parent and `false`. The params are then built against the list, but the view is not attached, which is exactly what an adapter needs. This is the main behavioural point. Any row height declared in the layout begins to take effect, which is almost certainly what the layout author intended.

The holder is a non-static inner class whose two fields are assigned from `getView`, one `findViewById` at a time. That couples the adapter body to the holder's internals. It also makes every holder carry a hidden reference to the adapter for no reason, since it never touches adapter state. The usual idiom is a static nested holder that takes the row view and looks up its own children. I make `ViewHolder` static, give it a constructor taking the row `View`, and mark both fields final, because they are set once per row and never reassigned. The resource ids stay as they are: `com.calranix.R.id.textview_four` and `com.calranix.R.id.jinmi_new_logo`, with the same `TextView` casts.

`getItem` currently returns `Object`, and `getView` bypasses it with `list.get(position)`. Java allows a covariant return type on an override, so `getItem` can return `PerformancerankingLeftBean`. Two callers construct the adapter, and another activity only declares a field of this type. If any of them call `getItem` and cast the result, that still compiles, because the cast from the narrower type is just redundant. `getView` then reads its bean through `getItem(position)`, so there is one path from position to data. The conversion can live in `getItem` if that ever needs to change.

The short-term test is `bean.getShort_term().equals("1")`. The comment above it admits the flag must be non-null for this to work. Calling `equals` on the variable rather than on the literal is an old awkward form. It turns a missing flag into a `NullPointerException` inside list layout, which takes the whole screen down over one odd record. Writing `"1".equals(bean.getShort_term())` keeps the rule exactly as stated: only the string "1" shows the marker. A null now falls into the same branch as every other non-"1" value, which sets the marker to `View.GONE`. That is a change a caller could notice, and it is the one I want. The comment has to change too, since it would otherwise claim a precondition the code no longer has.

Take a bean with name "Fund A", unit "%" and short-term "1". Under the present lines the text becomes "Fund A(%)" and the marker image is applied and shown. Under the new lines the result is identical, because the unit branch and the `changeColorUtil.change(holder.warm, "warm.png", R.drawable.volumn_front)` call are unchanged apart from layout. Now take a bean with name "Fund B", a null unit and a null short-term flag. Today the text is set to "Fund B" and then `getShort_term().equals` throws. After the change the text is "Fund B" and the marker is hidden.

For the unit I read `getUnit()` once into a local. The emptiness check and the concatenation then use the same value and the line is shorter. `TextUtils.isEmpty` still treats both null and "" as no unit, so the "name only" case in the comment stays accurate. The concatenation keeps the exact format of name, opening parenthesis, unit and closing parenthesis, so displayed text does not change for any input.

The binding block currently mixes runs of spaces, tabs and spaces, and a brace on its own line for the `if`. The rest of the file uses tab indentation and same-line braces. I bring that block into the file's tab style as part of rewriting it, since every line in it changes anyway. The comment about the "Fund A" example stays word for word.

I considered other ways to handle the null flag. One is an explicit null check before the `equals` call. Another is a boolean helper on the bean. The first is more verbose than the constant-first form, and the second means touching a class owned elsewhere for a one-line comparison. The constant-first `equals` is the standard idiom and expresses "is it exactly '1'" directly. For inflation there is no real alternative. The three-argument `inflate` with `false` is the documented form for adapter rows, and passing `true` would wrongly attach the row to the list.

Some things deliberately stay as they are. `reloadData` still swaps the reference and calls `notifyDataSetChanged`, and `getCount` still treats a null list as empty. The single `ChangeColorUtil` instance is still created in the constructor and reused. `getItemId` still returns the position. The constructor signature is unchanged, so both constructor calls keep working as written.

The holder change has one edge to consider. Nothing outside this adapter should be creating `ViewHolder` instances, because the class is package-private and nested. Code in the package that did `adapter.new ViewHolder()` would break, but that would be an odd thing to do and is probably absent. Recycled rows still work the same way: the tag holds the holder, and the else branch casts it back.

A test should pin down four things. First, a bean with an empty unit and one with a null unit both display only the name. Second, a unit of "%" gives "name(%)". Third, a short-term value of "1" makes `warm` visible. Fourth, "0", "" and null all leave it gone, including when a row that previously showed the marker is recycled for one that should not. A further check is that the inflated row's layout params come from the layout file, not the list defaults.

@@ -42,7 +42,7 @@
 		return (list == null) ? 0 : list.size();
 	}
 
-	public Object getItem(int position) {
+	public PerformancerankingLeftBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,33 +53,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.say_me, null);
-			holder = new ViewHolder();
-			holder.textview_product = (TextView) convertView.findViewById(com.calranix.R.id.textview_four);
-			holder.warm = (TextView) convertView.findViewById(com.calranix.R.id.jinmi_new_logo);
+			convertView = LayoutInflater.from(context).inflate(R.layout.say_me, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-          PerformancerankingLeftBean bean =  list.get(position);
-          // A product named "Fund A" with unit "%" shows "Fund A(%)"; an empty or null unit shows
-          // just the name.
-          if(TextUtils.isEmpty(bean.getUnit())){
-      		holder.textview_product.setText(bean.getPro_name());
-          }else{
-      		holder.textview_product.setText(bean.getPro_name()+"("+bean.getUnit()+")");
-          }
-	       // The short-term flag must be non-null, because equals is called on it. Only "1" shows
-	       // the marker, and any other value hides it, so a recycled row never keeps a marker from
-	       // its previous entry.
-	       if(bean.getShort_term().equals("1"))
-	       {
-	       	changeColorUtil.change(holder.warm, "warm.png", R.drawable.volumn_front);
-	       	holder.warm.setVisibility(View.VISIBLE);
-	       }else
-	       {
-	       	holder.warm.setVisibility(View.GONE);
-	       }
+		PerformancerankingLeftBean bean = getItem(position);
+		// A product named "Fund A" with unit "%" shows "Fund A(%)"; an empty or null unit shows
+		// just the name.
+		String unit = bean.getUnit();
+		if (TextUtils.isEmpty(unit)) {
+			holder.textview_product.setText(bean.getPro_name());
+		} else {
+			holder.textview_product.setText(bean.getPro_name() + "(" + unit + ")");
+		}
+		// Only "1" shows the marker; any other value, null included, hides it, so a recycled row
+		// never keeps a marker from its previous entry.
+		if ("1".equals(bean.getShort_term())) {
+			changeColorUtil.change(holder.warm, "warm.png", R.drawable.volumn_front);
+			holder.warm.setVisibility(View.VISIBLE);
+		} else {
+			holder.warm.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	/**
@@ -91,9 +87,14 @@
 		   notifyDataSetChanged();
 	   }
 
-	class ViewHolder {
-		TextView textview_product;
-		TextView warm;
+	static class ViewHolder {
+		final TextView textview_product;
+		final TextView warm;
+
+		ViewHolder(View row) {
+			textview_product = (TextView) row.findViewById(com.calranix.R.id.textview_four);
+			warm = (TextView) row.findViewById(com.calranix.R.id.jinmi_new_logo);
+		}
 	}
 
 }
